Paragraph lookup by character offset, by line index and by vertical position works today, but it is written as three hand-copied binary-search loops. They differ only in which pair of fields bounds the paragraph. Any fix to the loop, such as its midpoint handling or its "not found" encoding, has to be made three times, and the copies can quietly drift apart. I want the three lookups to share one search. Results, the negative insertion-point convention, NaN behaviour and the null-parameter checks must stay exactly as they are for every caller.

Each of the three public lookups, `findParagraphIndex`, `findParagraphIndexByLine` and `findParagraphIndexByY`, runs its own copy of the same loop. Each sets `low` to 0 and `high` to the last index, halves with an unsigned shift, and reads `list.get(mid)`. It derives a three-way `compare` from two field checks, then moves `low` or `high` or returns `mid`. When the loop runs out it returns `-(low + 1)`. The only real difference between the copies is the pair of fields consulted: `startOffset`/`endOffset`, `startLine`/`endLine`, or `top`/`bottom`. The value compared against also differs: an int offset, an int line, or a float y.

That duplication is the weakness. The overflow comment on the shift appears only in the first copy, though all three rely on it. The y variant names its start field `paddingTop`, which hints that copies are already being edited on their own. A fourth lookup would mean a fourth copy. This is a rewrite of the search core, not a behaviour change, so every existing result has to hold.

I plan to move the loop into one private static helper, `searchParagraphs`. It takes the list and a small private interface, `ParagraphLocator`, with one method. That method reports where a paragraph lies relative to the target: 1 when the paragraph starts after it, -1 when it ends at or before it, 0 when it contains it. This is the same `compare` value each loop computes today, so the helper can keep the existing branch structure unchanged. The `compare < 0` branch moves `low` up, the `compare <= 0` branch (at that point only zero) returns `mid`, and anything else lowers `high`. After the loop the helper returns `-(low + 1)`.

Each public method keeps its `Intrinsics.checkNotNullParameter(list, "paragraphInfoList")` call first. A null list therefore still fails with the same message before any search starts. After that check the body becomes a single return of the helper with a lambda. The lambda tests the start field with `>` and returns 1. Otherwise it returns -1 when the end field is `<=` the target, and 0 when neither holds. These are the same operators in the same order as today, so the half-open ranges (start inclusive, end exclusive) are unchanged.

I considered other ways. One is a `Comparator<ParagraphInfo>` against a probe object. That would mean building fake `ParagraphInfo` instances to hold a target, and it does not fit the asymmetric check of a range against a point. Another is `Collections.binarySearch`, which returns the same negative encoding but needs a probe key of the element type and such a comparator, so it carries the same problem. I also considered a helper taking two int extractors. It would not cover the float y search, because the plain `>` and `<=` on floats behave differently from a boxed or integer comparison when NaN is involved. A one-method interface keeps the comparison in primitive code inside each lambda and lets the helper stay type-agnostic.

NaN needs care. Today, when `y` is NaN, both `paddingTop > y` and `midVal.bottom <= y` are false, `compare` stays 0, and the first midpoint visited is returned. The y lambda does the same thing: `paragraph.top > y` is false, `paragraph.bottom <= y` is false, so it yields 0 and the helper returns that `mid`. I leave a short comment beside that lambda, because the method's doc comment promises this behaviour and the reason now sits in the lambda, not in an inline loop.

The lambdas capture `charOffset`, `lineIndex` and `y`. None of these parameters is reassigned, so they are effectively final. Lambdas need source level 8 or later, which the project is probably already on. The interface is private and nested, so nothing outside the class can see it and no public signature changes. `INSTANCE`, `get()` and `concat` are untouched. I put the interface right after `INSTANCE` and the helper at the end of the class, after `concat`.

An example with the ranges from the first method's doc, [0,5) and [5,9), and offset 7. Today `low` is 0 and `high` is 1. `mid` is 0, whose end 5 is `<=` 7, so `compare` is -1 and `low` becomes 1. Next `mid` is 1, start 5 is not greater than 7 and end 9 is not `<=` 7, so index 1 is returned. Under the new lines the lambda returns -1 for paragraph 0 and 0 for paragraph 1. The helper makes the same moves and returns 1.

For offset 9 on the same list, paragraph 0 gives -1, so `low` becomes 1. Paragraph 1 has end 9 `<=` 9, so it also gives -1 and `low` becomes 2. The loop ends and the result is -3, both today and after. With an empty list, `high` starts at -1, the loop never runs, and both versions return -1. That matches the existing expectation that an empty list at offset 0 yields -1.

The doc comments stay accurate. The first method's comment describes `low` and the insertion point, and the helper still uses those names and that arithmetic. The line and y comments say "the same search", which is now literally true. I extend the header comment at the top to say the three searches share one loop and differ only in how a paragraph is compared with the target, so a reader knows where a future fix belongs. The overflow comment moves into the helper, where it now covers all three lookups.

Existing tests should keep passing unchanged. They check a hit by offset returning 1, a hit by line returning 2, a hit by y returning 0, and a miss past the end returning -4. Those all run through the helper with the same comparisons. Useful extra checks are NaN on the y lookup returning the first midpoint, a target exactly on a boundary resolving to the later paragraph, and a target before the first start returning -1, for each of the three lookups, so the lambdas are pinned against each other.

No caller changes. Every current call compiles against the same static signatures with the same return values.

@@ -3,6 +3,8 @@
  * TypeSubstitutions. The searches look up a paragraph by character offset, line index or vertical
  * position. Each search treats a paragraph as a half-open range, start inclusive and end
  * exclusive. Each search needs the list sorted by that range, with ranges that do not overlap.
+ * The three searches share one loop and differ only in how a paragraph is compared with the
+ * target.
  */
 package app.events;
 
@@ -16,6 +18,14 @@
 
 public final class TextLayoutUtils implements ValueSupplier {
     public static final ValueSupplier INSTANCE = new TextLayoutUtils();
+
+    /**
+     * Tells where a paragraph lies relative to the searched target: 1 when the paragraph starts
+     * after it, -1 when the paragraph ends at or before it, 0 when the paragraph contains it.
+     */
+    private interface ParagraphLocator {
+        int locate(ParagraphInfo paragraph);
+    }
 
     @Override
     public Object get() {
@@ -31,27 +41,12 @@
      */
     public static final int findParagraphIndex(List<ParagraphInfo> list, int charOffset) {
         Intrinsics.checkNotNullParameter(list, "paragraphInfoList");
-        int low = 0;
-        int high = list.size() - 1;
-        while (low <= high) {
-            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
-            int mid = (low + high) >>> 1;
-            int compare = 0;
-            ParagraphInfo midVal = list.get(mid);
-            if (midVal.startOffset > charOffset) {
-                compare = 1;
-            } else if (midVal.endOffset <= charOffset) {
-                compare = -1;
+        return searchParagraphs(list, paragraph -> {
+            if (paragraph.startOffset > charOffset) {
+                return 1;
             }
-            if (compare < 0) {
-                low = mid + 1;
-            } else if (compare <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+            return paragraph.endOffset <= charOffset ? -1 : 0;
+        });
     }
 
     /**
@@ -60,26 +55,12 @@
      */
     public static final int findParagraphIndexByLine(List<ParagraphInfo> list, int lineIndex) {
         Intrinsics.checkNotNullParameter(list, "paragraphInfoList");
-        int low = 0;
-        int high = list.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int compare = 0;
-            ParagraphInfo midVal = list.get(mid);
-            if (midVal.startLine > lineIndex) {
-                compare = 1;
-            } else if (midVal.endLine <= lineIndex) {
-                compare = -1;
+        return searchParagraphs(list, paragraph -> {
+            if (paragraph.startLine > lineIndex) {
+                return 1;
             }
-            if (compare < 0) {
-                low = mid + 1;
-            } else if (compare <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+            return paragraph.endLine <= lineIndex ? -1 : 0;
+        });
     }
     
     /**
@@ -88,27 +69,13 @@
      */
     public static final int findParagraphIndexByY(List<ParagraphInfo> list, float y) {
         Intrinsics.checkNotNullParameter(list, "paragraphInfoList");
-        int low = 0;
-        int high = list.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int compare = 0;
-            ParagraphInfo midVal = list.get(mid);
-            float paddingTop = midVal.top;
-            if (paddingTop > y) {
-                compare = 1;
-            } else if (midVal.bottom <= y) {
-                compare = -1;
+        // NaN fails both comparisons below, so the first midpoint visited is reported as a match.
+        return searchParagraphs(list, paragraph -> {
+            if (paragraph.top > y) {
+                return 1;
             }
-            if (compare < 0) {
-                low = mid + 1;
-            } else if (compare <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -(low + 1);
+            return paragraph.bottom <= y ? -1 : 0;
+        });
     }
 
     /**
@@ -123,4 +90,26 @@
         }
         return second.isEmpty() ? first : new TextRopeConcat(first, second);
     }
+
+    /**
+     * Binary search shared by the paragraph lookups. Returns the index of the paragraph the
+     * locator reports as containing the target, or -(insertion point + 1) when none does.
+     */
+    private static int searchParagraphs(List<ParagraphInfo> list, ParagraphLocator locator) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int mid = (low + high) >>> 1;
+            int compare = locator.locate(list.get(mid));
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare <= 0) {
+                return mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(low + 1);
+    }
 }
